The color keys in the activity UI constants can only be used one at a time. Code that wants to set up or check a whole group has to repeat every key by hand, and such a copy silently falls behind when a color is introduced. Please make each of the three groups (the activity colors, the standard Eclipse colors and the link colors) available as a whole, in declaration order, and safe from modification by callers. Existing keys and their values must stay as they are, and the file's description should remain accurate.

Today the color section offers nothing but individual string fields. COLOR_VERY_LIGHT_GRAY holds "veryLightGray", COLOR_DARK_GRAY holds "COLOR_DARK_GRAY", COLOR_LINK_THREE holds "linkThree", and each stands alone. The only sign that some belong together is a comment such as "Standard Eclipse colors", which a program cannot use. Anything that has to treat a group as a unit, probably the code that fills a color registry, must spell the members out again.

The cause is simply that membership is never stated as data. A second copy of the member names elsewhere compiles perfectly well when it is incomplete, so a forgotten key would surface only as a color that fails to resolve at run time. Stating the membership directly beneath the keys puts both facts in one place, where whoever adds a color sees the list that has to grow with it.

I want three lists rather than a single one. The standard keys share their text with the names of their constants, as "COLOR_GRAY" and "COLOR_DARK_GRAY" do, while keys like "gradientTo" and "linkTwo" are names of the UI's own. The two kinds probably get their actual colors in different ways, so one combined list would force each caller to sort them apart again. The link colors also form a small sequence of their own, which is worth being able to step through by position.

A plain String array would be shorter, but a final array field still lets any caller overwrite an element, and on a shared interface that would change the group for everybody. Wrapping the result of Arrays.asList in Collections.unmodifiableList closes that off, because the backing array is never handed out. Finding the keys by reflection on the COLOR_ prefix is another route, but it would mix the three groups and give no dependable order. The typed List<String> needs Java 5 source level or later, which I expect the plug-in has but which still has to be checked.

Some concrete values show the difference. At present, a caller holding "linkTwo" can only compare it against COLOR_LINK_ONE, COLOR_LINK_TWO and COLOR_LINK_THREE in turn. Afterwards LINK_COLOR_KEYS.contains("linkTwo") is true, its indexOf is 1, and STANDARD_COLOR_KEYS.contains("linkTwo") is false. STANDARD_COLOR_KEYS has sixteen entries, running from "COLOR_WHITE" at index 0 to "COLOR_DARK_GRAY" at index 15, and ACTIVITY_COLOR_KEYS has six, ending with "veryLightGray".

Placement matters in two ways. A field initializer may not use a later field by its simple name, so each list has to follow the last key it contains. The comment that introduces the link keys says they break "that pattern", meaning that a key equals its constant's name. With the standard list sitting just before it, that list's own comment should restate the pattern, so the reference still reads correctly.

The header comment has to change as well. It says every value is a compile-time constant that is copied into the classes reading it, which is not true of a list: that is created when the interface is initialized and read from there at run time. The distinction has a practical side. If a key's text ever changes, a class that was not rebuilt keeps the old string, while the lists already carry the new one, so the existing advice to rebuild readers still holds for the strings and integers. No existing key is renamed or given another value, so current readers get what they get now.

A test should pin the exact contents and order of the three lists, and check that calling add on any of them throws UnsupportedOperationException. The more valuable check guards against drift: go over the interface's String fields whose names start with COLOR_ and assert that the value of each appears in exactly one list. That fails as soon as somebody declares a color and forgets its group, which is the one mistake this arrangement still permits.

@@ -1,10 +1,16 @@
 /*
  * Holds shared string keys and relative file paths for the activity UI's images, cursors, colors
- * and property sheet, plus two integer drawing constants. As interface fields they are implicitly
- * public, static and final, and because every value is a compile-time constant it is copied into
- * each class that reads it, so changing a value needs those classes rebuilt.
+ * and property sheet, plus two integer drawing constants and read-only lists that group the color
+ * keys. As interface fields they are implicitly public, static and final. Every string and integer
+ * is a compile-time constant that is copied into each class that reads it, so changing a value
+ * needs those classes rebuilt. The lists are not copied; they are created when this interface is
+ * initialized and read from it at run time.
  */
 package com.ibm.wbit.activity.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used by IDs to identify tools, figures, and other classes
@@ -147,6 +153,15 @@
 	public static final String COLOR_GRADIENT_FROM				= "gradientFrom";
 	public static final String COLOR_GRADIENT_TO				= "gradientTo";
 	public static final String COLOR_VERY_LIGHT_GRAY			= "veryLightGray";
+
+	/**
+	 * All activity color keys above, in declaration order. The list is read-only; a new activity
+	 * color key has to be added here as well.
+	 */
+	public static final List<String> ACTIVITY_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COLOR_ACTIVITY_BORDER, COLOR_COMPOSITE_ACTIVITY_BORDER,
+			COLOR_FAULT_BORDER, COLOR_GRADIENT_FROM,
+			COLOR_GRADIENT_TO, COLOR_VERY_LIGHT_GRAY));
 
 	// Standard Eclipse colors
 	public static final String COLOR_WHITE       = "COLOR_WHITE"; //$NON-NLS-1$
@@ -169,6 +184,21 @@
 	public static final String COLOR_DARK_CYAN   = "COLOR_DARK_CYAN"; //$NON-NLS-1$
 	public static final String COLOR_GRAY        = "COLOR_GRAY"; //$NON-NLS-1$
 	public static final String COLOR_DARK_GRAY   = "COLOR_DARK_GRAY"; //$NON-NLS-1$
+
+	/**
+	 * All standard color keys above, in declaration order. The list is read-only; a new standard
+	 * color key has to be added here as well. Every key in it equals the name of its constant.
+	 */
+	public static final List<String> STANDARD_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COLOR_WHITE, COLOR_BLACK,
+			COLOR_RED, COLOR_DARK_RED,
+			COLOR_GREEN, COLOR_DARK_GREEN,
+			COLOR_YELLOW, COLOR_DARK_YELLOW,
+			COLOR_BLUE, COLOR_DARK_BLUE,
+			COLOR_MAGENTA, COLOR_DARK_MAGENTA,
+			COLOR_CYAN, COLOR_DARK_CYAN,
+			COLOR_GRAY, COLOR_DARK_GRAY));
+
 	/**
 	 * The link color keys break that pattern: their values, such as linkOne, differ from the
 	 * constant names.
@@ -176,6 +206,13 @@
 	public static final String COLOR_LINK_ONE	 = "linkOne"; //$NON-NLS-1$
 	public static final String COLOR_LINK_TWO	 = "linkTwo"; //$NON-NLS-1$
 	public static final String COLOR_LINK_THREE	 = "linkThree"; //$NON-NLS-1$
+
+	/**
+	 * All link color keys above, in declaration order. The list is read-only; a new link color key
+	 * has to be added here as well.
+	 */
+	public static final List<String> LINK_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COLOR_LINK_ONE, COLOR_LINK_TWO, COLOR_LINK_THREE));
 	                                         
 	// Property Sheet IDs                    
  	public static final String PROPERTY_ACTIVITY			     = "activity";
